A MerchantFileRequirement keeps whatever Set objects it is given for flagTypes and accountTypes. The seven-argument constructor takes raw sets, so a set of Long or String codes is accepted and stored. Later the applicability check looks for an Integer flag type, never finds it, and quietly drops the requirement. The sets are also shared with the caller, so clearing or refilling one afterwards changes a value that is meant to be fixed, including its equality and hash. A requirement should reject type sets that do not hold only Integers, and later changes to the caller's sets should not affect it.

The class is a value object: six final fields, with equals and hashCode computed from all of them. In the six-argument constructor, flagTypes and accountTypes go through U4.l_2.e and are then assigned directly to the fields. Only the reference is final. The set behind it still belongs to whoever built it, and the requirement never checks what is inside.

This causes two problems. First, the seven-argument constructor declares both set parameters as raw Set. Any set compiles there, including one filled with Long values parsed from a server list or with String codes. The object stores it unchanged. The program uses the sets in OpenAccountViewModel: if flagTypes is not empty and does not contain merchantApplyForm.flagType, the requirement is skipped. An Integer never equals a Long, so a requirement whose flagTypes is {1L} is skipped for a form with flag type 1, even though it was meant to apply. Nothing fails. The upload slot simply never appears.

Second, the set is shared. Suppose a caller builds a HashSet {1, 2}, creates the requirement, and then clears the set to reuse it. Today the requirement's flagTypes becomes empty, and the applicability rule reads an empty set as "applies to every flag type". Its hashCode changes too, because hashCode folds this.flagTypes.hashCode() into the result. The program holds these objects as observed state and compares them by equals, so a value that shifts under an existing holder is a real hazard, not just a style issue.

I fix both at the one point every instance passes through: the six-argument constructor. The seven-argument one always delegates there. After the existing U4.l_2.e calls, each set goes through a small private static helper. It walks the elements, throws IllegalArgumentException naming the field and the offending element's class (or "null") when an element is not an Integer, and otherwise returns Collections.unmodifiableSet over a fresh LinkedHashSet copy. LinkedHashSet keeps the caller's iteration order, so toString output still lists the types in the order they were given.

I also considered changing the seven-argument constructor's parameters to Set<Integer>. That moves only part of the check to compile time: raw sets still reach it with an unchecked warning, and a set filled through a raw reference still carries Long values at run time. It also risks breaking callers I have not checked. The run-time check covers every path, so the signature stays as it is. The default I4.w_2.N that the mask substitutes now gets copied like any other set. Whatever its concrete type, the copy compares equal to it by content, and I expect it to hold no elements, so it passes the check.

Equality and hashing keep their results for valid input. Set equality and Set.hashCode depend only on content, so a requirement built from {1, 2} equals one built today from the same numbers, and the folding in hashCode is untouched. toString prints the same elements in the same order. What a caller does notice: construction now throws for a set holding anything but non-null Integers, and the flagTypes and accountTypes fields now refuse mutation with UnsupportedOperationException. The uses I know of only read them, through isEmpty, contains and a plain read of accountTypes in OpenAccountViewModel, so this should be safe. A caller that relied on mutating them would have been changing the value behind its own equality anyway.

Two examples. A set {1L} as flagTypes today gives a requirement that OpenAccountViewModel never matches for flag type 1. With the new lines, the constructor throws IllegalArgumentException with a message naming flagTypes and java.lang.Long. A HashSet {3} as accountTypes, cleared by the caller afterwards, today leaves the requirement with an empty accountTypes. With the new lines it keeps {3}, and its hashCode is the same before and after the caller's clear().

Several comments need updating. The class header should say that both sets are stored as checked, read-only copies. The seven-argument constructor's comment says the two sets "are kept as given", which is no longer literally true. It should say they are taken from the arguments and checked later. The fields get a short note that they hold copies that cannot be modified. The new helper needs the java.util imports for Collections and LinkedHashSet.

A test should pin down four things. Building with a HashSet, mutating the original, and checking that flagTypes and hashCode are unchanged. Passing a raw set containing a Long, a String or null through the seven-argument constructor and expecting IllegalArgumentException. Calling add on flagTypes and expecting UnsupportedOperationException. And confirming that mask 0x30 still produces sets equal to I4.w_2.N, so requirements built with defaults compare equal to each other as before.

@@ -2,13 +2,19 @@
  * Value holding one required file's key, display name, description, OCR field name and two Integer
  * sets, all in final fields. The seven-argument constructor substitutes defaults by mask and
  * delegates to the six-argument one. That constructor runs U4.l_2.e on description, ocrField and
- * both sets, but not on key or displayName. equals, hashCode and toString cover all six fields.
+ * both sets, but not on key or displayName. It then stores read-only copies of both sets after
+ * checking that every element is a non-null Integer, so later changes to the caller's sets do not
+ * reach this value. equals, hashCode and toString cover all six fields.
  */
 package app.merchant3;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MerchantFileRequirement {
+    // accountTypes and flagTypes are read-only copies made at construction; adding to or removing
+    // from them throws UnsupportedOperationException.
     public final Set<Integer> accountTypes;
     public final String description;
     public final String displayName;
@@ -19,8 +25,9 @@
     // Bits 4, 8, 16 and 32 of defaultsMask replace description, ocrField, flagTypes and accountTypes with their defaults.
     public MerchantFileRequirement(String key, String displayName, String description, String ocrField, Set flagTypes, Set accountTypes, int defaultsMask) {
         // Bits 1 and 2 and any bits above 32 are ignored. For example, mask 12 sets description
-        // and ocrField to "", so null may be passed for both, while the two sets are kept as
-        // given.
+        // and ocrField to "", so null may be passed for both, while the two sets are taken from
+        // the arguments. flagTypes and accountTypes are raw here, so their elements are checked
+        // only at run time, by the six-argument constructor.
         this(key, displayName, (defaultsMask & 4) != 0 ? "" : description, (defaultsMask & 8) != 0 ? "" : ocrField,
                 (defaultsMask & 0x10) != 0 ? I4.w_2.N : flagTypes, (defaultsMask & 0x20) != 0 ? I4.w_2.N : accountTypes);
     }
@@ -35,8 +42,25 @@
         this.displayName = displayName;
         this.description = description;
         this.ocrField = ocrField;
-        this.flagTypes = flagTypes;
-        this.accountTypes = accountTypes;
+        // Copy both sets so the stored value, and with it equals and hashCode, cannot change
+        // when the caller later modifies the sets it passed in.
+        this.flagTypes = copyTypeSet("flagTypes", flagTypes);
+        this.accountTypes = copyTypeSet("accountTypes", accountTypes);
+    }
+
+    // Returns a read-only copy of a type set that keeps the caller's iteration order. Any element
+    // that is not a non-null Integer is rejected. Otherwise a set of Long or String codes would be
+    // stored, and contains() with an Integer flag or account type would never match it.
+    private static Set<Integer> copyTypeSet(String name, Set<?> types) {
+        LinkedHashSet<Integer> copy = new LinkedHashSet<>(types.size());
+        for (Object type : types) {
+            if (!(type instanceof Integer)) {
+                throw new IllegalArgumentException(name + " must contain only Integer values, found "
+                        + (type == null ? "null" : type.getClass().getName()));
+            }
+            copy.add((Integer) type);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
